The content area under the card's media reserves space for parts that are not there. When a card has no leading or trailing slot, the empty slot wrappers still grow and take an equal share of the row's width next to the text. An absent bottom row or absent buttons still leave 16 of blank top padding, and present ones get 32 instead of 16. When only the secondary button shows, it keeps the 8 spacing meant to separate it from a primary button. Absent parts should take no space, so text and buttons line up as designed.

The content row under the media is where the card places its optional parts. Today `buildCard` always adds three children to `contentRow`. First comes a trailing-slot wrapper, then the text column, then a leading-slot wrapper, and each wrapper is created whether its slot exists or not. `trailingWrapper` and `leadingWrapper` both call `setFlexGrow(1.0F)`, and so does `contentColumn`. Under flexbox rules, three siblings with a grow factor of 1 split the free width of the row equally. So the headline and body column gets only about a third of the space left after the padding, even on a card that has no slots. The rest is split between two wrappers that hold nothing except 8 of side padding.

The same problem remains when a slot is present. The slot component gets `setFlexShrink(0.0F)`, and the comment beside it says this keeps the slot at its natural size. But the wrapper around it still grows to a third of the free width, so the slot never hugs its content. Growing the wrappers defeats the purpose of that shrink setting. The intended layout is plain: slots keep their natural width, and the text column absorbs whatever remains.

Further down the content column, the bottom row and the action buttons are each put inside a `WrapperComponent` with `setPadding(Edge.TOP, 16.0F)`. The existing comment states that these wrappers keep their padding even when `bottomRow` or `buttons` is null. A card with `hasButton` false and no media flags therefore ends with 32 of blank space under the text and badge, on top of the column's own vertical padding. When the sections do exist, they already carry their own top padding. `bottomRowBuilder` sets TOP 16, and both `buttonColumn` and `buttonRow` set TOP 16. Each section therefore sits 32 below what precedes it instead of 16. The comment on the bottom row speaks of 16 top padding, which tells me 16 is the designed spacing and the wrapper's extra 16 is the mistake.

The buttons have a smaller version of the same flaw. `buildActionButton` returns null when it gets no builder and its media flag is false. Yet the second call always passes a fixed spacing: 8 on top in the column form and 8 on the start edge in the row form. Take `hasPrimaryMedia` false, `primaryButton` null, and `hasSecondaryMedia` true. The first child is then null, and the secondary button or its placeholder row is indented by 8 from an empty position. That spacing only makes sense when something comes before it.

All three cases share one fix: a part that is absent should contribute nothing to the layout, and a part that is present should get exactly the spacing designed for it. For the slots, I create the wrapper only when the built slot component is non-null, and I drop the grow factor from it. I keep its padding as it is: RIGHT 8 and vertical 12 for the trailing one, and LEFT 8 with FLEX_END alignment for the leading one. `contentColumn` keeps its grow factor of 1 and now also gets a shrink factor of 1. With that, when the slots hold their natural width in a tight row, the text column is the part that gives way. Without it, the column might push the row wider than the card. Flexbox engines used on the platform probably default the shrink factor to 0, so I set it explicitly rather than rely on that.

There were other ways to handle the slots. I could keep always-present wrappers and only set their grow factor to 0. An empty wrapper would still add 8 of horizontal padding beside the text, though, so that only fixes half of the problem. I could also add the slot components straight into the row without wrappers. But their padding and the leading slot's end alignment are set on the wrappers, so the wrappers are still useful whenever there is something to wrap.

For the bottom row and the buttons, the wrappers add nothing except the extra 16. I add `bottomRow` and `buttons` directly to `contentColumn` with `addChild`. This method probably accepts a null child, because the button column and row already pass it the possibly null result of `buildActionButton`, and the comment on the buttons speaks of a null second child. A null section then adds nothing, and a present one sits 16 below the content above it through its own padding.

For the buttons, I build the primary component first, before choosing between the column and row forms. I then derive the secondary spacing from it: 8 when the primary result is non-null and 0 otherwise. A placeholder row counts as present, because it occupies a button's height. A real `primaryButton` counts as present even when `hasPrimaryMedia` is false, because `buildActionButton` builds any non-null builder. The order of the two `buildActionButton` calls stays the same, so the `setSpacing` calls on the caller's builders and the first-time height measurement happen in the same sequence as before.

Two examples show the effect. First, a card with no slots, `hasButton` false, and both media flags false. Today its content row has three children that each grow equally, so the text column gets about a third of the free width, and 32 of empty padding sits under the text. After the change, the row holds only the text column, which takes the full width inside `horizontalMargin`, and nothing is added below the text and badge.

Second, a card with `titleStyle` not ONE, `hasSecondaryMedia` true, and no primary button or primary media. Today the button row gets a null first child and a placeholder padded 8 on the start edge, and that row sits 32 below the bottom row, or 48 below the text when `hasButton` is false. After the change, the placeholder starts flush with the text with start spacing 0, and the row sits 16 below.

Several comments become false and need updating. The comment that says an absent slot's builder later gives a null child, the comment that lists the content row's children in a fixed order, and the comment about the wrappers keeping their padding all describe the old behaviour. The comment on the button spacing also has to say that the spacing depends on whether a primary button or placeholder precedes the secondary one. I also document on `leadingSlot`, `trailingSlot` and `secondaryButton` what callers will now see, because the spacing and width changes are visible in every card that omits these parts.

Some things do not change. The `verticalEdge` local is still needed for the content column's padding, so it has to be declared outside the conditional trailing block. The hierarchy-level switch that may break out of the `supported` block still comes after the trailing slot and before the content column's padding, so unsupported levels still end in the same exception. Whether `bottomRow` itself exists still depends only on `hasButton`, and its fixed height and padding stay as they are.

A test should pin down several things. A card without slots should give a content row whose only child is the text column, with the column at the full width of the row. A card with a narrow trailing slot should give a wrapper whose width is that slot's width plus 8, not a third of the row. With `hasButton` false and no media flags, nothing should follow the text and badge in the column. With both sections present, each should sit 16 below what precedes it. In both the row and column forms, a lone secondary placeholder should have 0 spacing, and with a primary placeholder present it should keep 8.

@@ -131,15 +131,27 @@
   public @Comparable(type = 3)
   boolean hasPrimaryMedia;
 
+  /**
+   * Built after the primary action button and spaced 8 from it; when neither a primary button nor
+   * a primary placeholder comes before it, it gets no such spacing.
+   */
   public @Comparable(type = 13)
   ActionButtonBuilder secondaryButton;
 
   public @Comparable(type = 3)
   boolean hasSecondaryMedia;
 
+  /**
+   * Shown after the text column at its natural width, aligned to the end; when it or its component
+   * is null, nothing is added and the text column keeps the full width.
+   */
   public @Comparable(type = 13)
   SecondaryIconHolder leadingSlot;
 
+  /**
+   * Shown before the text column at its natural width; when it or its component is null, the card
+   * reserves no space for it.
+   */
   public @Comparable(type = 13)
   ComponentWrapper2 trailingSlot;
 
@@ -373,7 +385,7 @@
     ComponentBuilder4 leadingProvider;
     ComponentBuilderBase leadingBuilder;
     // A slot is built only when both the holder and its component are present; otherwise the
-    // builder stays null and later gives a null child.
+    // builder stays null and the slot adds nothing to the content row.
     if (leadingSlot != null && (leadingProvider = leadingSlot.component) != null) {
       leadingBuilder = leadingProvider.buildWith(contextHolder);
     } else {
@@ -606,20 +618,26 @@
       // primary button or placeholder followed by a null second child.
       if (!hasPrimaryMedia && !hasSecondaryMedia) {
         buttons = null;
-      } else if (titleStyle == IntegerEnum.ONE) {
-        ColumnBuilder buttonColumn = ColumnComponent.create(componentContext);
-        ((ComponentBuilderBase) buttonColumn).setPadding(Edge.TOP, 16.0F);
-        // In a column the second button is spaced 8 from the top; in the row version below it is
-        // spaced 8 from the start.
-        buttonColumn.addChild(buildActionButton(componentContext, buttonCallerContext, primaryButton, hasPrimaryMedia, 0, 0));
-        buttonColumn.addChild(buildActionButton(componentContext, buttonCallerContext, secondaryButton, hasSecondaryMedia, 8, 0));
-        buttons = buttonColumn.component;
       } else {
-        RowBuilder buttonRow = Row.create(componentContext);
-        ((ComponentBuilderBase) buttonRow).setPadding(Edge.TOP, 16.0F);
-        buttonRow.addChild(buildActionButton(componentContext, buttonCallerContext, primaryButton, hasPrimaryMedia, 0, 0));
-        buttonRow.addChild(buildActionButton(componentContext, buttonCallerContext, secondaryButton, hasSecondaryMedia, 0, 8));
-        buttons = buttonRow.component;
+        // The primary button or placeholder is built first, and the 8 spacing before the second
+        // button applies only when something precedes it.
+        Component primaryComponent = buildActionButton(componentContext, buttonCallerContext, primaryButton, hasPrimaryMedia, 0, 0);
+        int secondarySpacing = primaryComponent != null ? 8 : 0;
+        if (titleStyle == IntegerEnum.ONE) {
+          ColumnBuilder buttonColumn = ColumnComponent.create(componentContext);
+          ((ComponentBuilderBase) buttonColumn).setPadding(Edge.TOP, 16.0F);
+          // In a column the second button is spaced from the top; in the row version below it is
+          // spaced from the start.
+          buttonColumn.addChild(primaryComponent);
+          buttonColumn.addChild(buildActionButton(componentContext, buttonCallerContext, secondaryButton, hasSecondaryMedia, secondarySpacing, 0));
+          buttons = buttonColumn.component;
+        } else {
+          RowBuilder buttonRow = Row.create(componentContext);
+          ((ComponentBuilderBase) buttonRow).setPadding(Edge.TOP, 16.0F);
+          buttonRow.addChild(primaryComponent);
+          buttonRow.addChild(buildActionButton(componentContext, buttonCallerContext, secondaryButton, hasSecondaryMedia, 0, secondarySpacing));
+          buttons = buttonRow.component;
+        }
       }
 
       Component leadingComponent;
@@ -636,22 +654,26 @@
         trailingComponent = trailingBuilder.build();
       }
 
-      // Children are added in this order: the trailing-slot wrapper, the text and content column,
-      // then the leading-slot wrapper.
+      // Children are added in this order: the trailing-slot wrapper when there is a trailing
+      // component, the text and content column, then the leading-slot wrapper when there is a
+      // leading component. Only the text column grows, so it takes all width the slots leave.
       RowBuilder contentRow = Row.create(componentContext);
       ((ComponentBuilderBase) contentRow).setMargin(Edge.HORIZONTAL, horizontalMargin);
       ((ComponentBuilderBase) contentRow).setFlexGrow(1.0F);
 
-      WrapperBuilder trailingWrapper = WrapperComponent.create(componentContext);
-      ((ComponentBuilderBase) trailingWrapper).setFlexGrow(1.0F);
-      trailingWrapper.setContent(trailingComponent);
-      ((ComponentBuilderBase) trailingWrapper).setPadding(Edge.RIGHT, 8.0F);
       Edge verticalEdge = Edge.VERTICAL;
-      ((ComponentBuilderBase) trailingWrapper).setPadding(verticalEdge, 12.0F);
-      contentRow.addChildBuilder(trailingWrapper);
+      if (trailingComponent != null) {
+        WrapperBuilder trailingWrapper = WrapperComponent.create(componentContext);
+        trailingWrapper.setContent(trailingComponent);
+        ((ComponentBuilderBase) trailingWrapper).setPadding(Edge.RIGHT, 8.0F);
+        ((ComponentBuilderBase) trailingWrapper).setPadding(verticalEdge, 12.0F);
+        contentRow.addChildBuilder(trailingWrapper);
+      }
 
       ColumnBuilder contentColumn = ColumnComponent.create(componentContext);
       ((ComponentBuilderBase) contentColumn).setFlexGrow(1.0F);
+      // Shrinking lets the text column give way to slots that keep their natural size.
+      ((ComponentBuilderBase) contentColumn).setFlexShrink(1.0F);
       float contentPadding;
       // Ordinal 2 pads the content by 16 vertically and ordinal 3 by 12; ordinal 1 exits to the
       // unsupported-level exception.
@@ -681,25 +703,19 @@
       }
       contentColumn.addChildBuilder(badgeBuilder);
 
-      // The wrappers keep their 16 top padding even when bottomRow or buttons is null.
-      WrapperBuilder bottomWrapper = WrapperComponent.create(componentContext);
-      bottomWrapper.setContent(bottomRow);
-      Edge topEdge = Edge.TOP;
-      ((ComponentBuilderBase) bottomWrapper).setPadding(topEdge, 16.0F);
-      contentColumn.addChildBuilder(bottomWrapper);
-
-      WrapperBuilder buttonsWrapper = WrapperComponent.create(componentContext);
-      buttonsWrapper.setContent(buttons);
-      ((ComponentBuilderBase) buttonsWrapper).setPadding(topEdge, 16.0F);
-      contentColumn.addChildBuilder(buttonsWrapper);
+      // The bottom row and the buttons carry their own 16 top padding, so they go into the column
+      // directly; a null one adds nothing.
+      contentColumn.addChild(bottomRow);
+      contentColumn.addChild(buttons);
       contentRow.addChildBuilder(contentColumn);
 
-      WrapperBuilder leadingWrapper = WrapperComponent.create(componentContext);
-      ((ComponentBuilderBase) leadingWrapper).setFlexGrow(1.0F);
-      leadingWrapper.setContent(leadingComponent);
-      ((ComponentBuilderBase) leadingWrapper).setPadding(Edge.LEFT, 8.0F);
-      ((ComponentBuilderBase) leadingWrapper).setAlignSelf(Alignment.FLEX_END);
-      contentRow.addChildBuilder(leadingWrapper);
+      if (leadingComponent != null) {
+        WrapperBuilder leadingWrapper = WrapperComponent.create(componentContext);
+        leadingWrapper.setContent(leadingComponent);
+        ((ComponentBuilderBase) leadingWrapper).setPadding(Edge.LEFT, 8.0F);
+        ((ComponentBuilderBase) leadingWrapper).setAlignSelf(Alignment.FLEX_END);
+        contentRow.addChildBuilder(leadingWrapper);
+      }
 
       cardColumn.addChild(contentRow.component);
 
